parsePrediction takes a hasScores argument but ignores it: every response is read as if it carried scores. For a response without scores this damages the text. The first character of the hint start is cut off, and a suggestion such as "2nd" comes back as "nd" with score 2.

Please make hasScores count. When it is false, the hint start and the suggestions should keep all their characters, and the prediction and every suggestion should have score 0, not 9000 for undigited words. Apostrophe fixes, dropped symbols and skipped bad words should work as they do with scores. Results for true must not change.

The signature of parsePrediction promises a choice that the method does not offer. It accepts hasScores, its Javadoc admits that the value is not used, and the call that builds the suggestion list passes a literal true. Someone who passes false gets exactly what someone who passes true gets, with no sign that the argument was dropped.

That matters because reading scores is destructive. The score shares a field with the text, so taking it off means cutting characters. In the first field the cut is unconditional: substring(1, ...) runs whether or not the first character is a digit. In a suggestion only a leading digit goes, but plenty of ordinary short forms begin with one.

Take the response "2morrow;day;2nd;4ever;don`t" with hasScores false. Today the prediction score is 2, the hint start is "morrow" and the hint end is "day". The suggestions come out as "nd" with score 2, "ever" with score 4 and "don't" with score 9000. Three of the five fields lose a character that belongs to them, and the scores are made up from the text.

With the argument honoured, the same input gives prediction score 0, hint start "2morrow", hint end "day", and the suggestions "2nd", "4ever" and "don't", each with score 0. With hasScores true it still gives the results of the previous paragraph, because that path keeps the same character test, the same substring and the same default score.

A plainer input shows that digits are not even needed for the fault. For "tom;orrow" the present code finds no digit in "t", sets the score to 0 and still cuts the first character, so the hint start is "om". Without scores it becomes "tom". For a response without scores the hint start is therefore wrong every time the first field has any text, not just now and then.

The tempting small fix is to replace the literal true with hasScores and stop there, since parseSuggestions already has a branch for containScores being false. That branch is not good enough to switch on as it stands. It builds the ScoredWord straight from the raw field, so "don`t" would keep its backtick and a lone "(" would turn up as a suggestion. Whether the server sends scores has nothing to do with how it writes apostrophes, so both kinds of response should get the same cleanup.

The same branch also calls the ScoredWord constructor with no protection. The scored path catches IllegalArgumentException, because ScoredWord rejects text that is empty, over 30 characters or contains whitespace. In the unscored branch that exception would leave parseSuggestions and, with nothing there to stop it, cost the caller the whole prediction for one bad word. Skipping the word and keeping the rest is what the scored path does, and I want it in both cases.

So I separate the two concerns that parseSuggestion mixes at present. Deciding the score stays there, and it now takes containScores as well. The apostrophe and symbol rules move to fixSuggestion, which returns null for a dropped suggestion, and createWord calls it and builds the ScoredWord inside the try block. Both routes end in createWord, so the rules exist once and cannot drift apart. The loop in parseSuggestions then needs only one call, and its existing null check covers every skipped word.

For the score of an unscored word I use 0, not defaultScore. The 9000 is meant for a suggestion without a digit in a response where others may have one, so that it ranks above them. When nothing has a score there is nothing to rank against, and the branch being replaced already settles on 0. A named constant, NO_SCORE, serves the suggestions and the initial prediction score, which keeps the two consistent. The words stay in the order in which the loop meets them.

The first field needs its own decision. I read hasScores as a statement about the whole response, so false means that no score digit precedes the hint start either. That is the natural meaning of the name, and it probably matches what a server would send, but it still has to be checked against the server before anyone starts passing false. The alternative, a flag that covers only the suggestions, would leave the unconditional cut in place and would keep eating the first letter of the hint.

The existing caller, PredictorServer, passes true for this argument, so its results stay the same. The method signature is unchanged too, which means no caller has to be touched. The only observable difference is for a call with false, and there it is precisely the difference that is wanted.

A few edge cases deserve a look. A suggestion that is just "5" is a score with no text when scores are on, so ScoredWord rejects it and it is skipped; with scores off it is the word "5". Likewise "5(" is dropped in a scored response because only "(" remains, whereas in an unscored one it is not a lone symbol and stays "5(". An empty first field leaves the hint start empty and the score at 0 in both modes, since the length check still guards the whole block.

Some comments have to follow the behaviour. The Javadoc for hasScores must stop saying that it is unused and explain what each value means. The description of the first field has to say that the score digit is there only in a scored response. The remark about "5(" should speak of a scored suggestion, and the comment in the catch block should say that skipping applies to both forms.

Tests should pin both modes with the same input, since that shows the contrast best: "2morrow;day;2nd;4ever;don`t" with true and with false, checking the prediction score, both hint parts, and the text and score of each suggestion. For false I would add a response with a lone "(", one with a suggestion over 30 characters and one with "i`m", expecting the first two to vanish, the last to become "I'm", and the remaining words to survive. "tom;orrow" with false should give "tom" as the hint start, which guards against the unconditional cut coming back.

@@ -26,16 +26,29 @@
   private static int defaultScore = 9000;
 
   /**
-   * Parses a single suggestion, optionally prefixed by a one digit score.
+   * Score given to the prediction and to every suggestion of a response that
+   * carries no scores.
+   */
+  private static final int NO_SCORE = 0;
+
+  /**
+   * Parses a single suggestion. With scores it is optionally prefixed by a one
+   * digit score, without scores the whole field is the word.
    *
    * @param suggestion
    *          String
+   * @param containScores
+   *          boolean
    * @return ScoredWord, or null for a suggestion that is skipped
    */
-  private ScoredWord parseSuggestion(String suggestion) {
-
-    ScoredWord result = null;
-    Integer score = Integer.valueOf(0);
+  private ScoredWord parseSuggestion(String suggestion, boolean containScores) {
+
+    if (!containScores) {
+      // A leading digit belongs to the word here: "2nd" stays "2nd".
+      return createWord(suggestion, Integer.valueOf(NO_SCORE));
+    }
+
+    Integer score;
 
     // The suggestion must not be empty, or charAt throws; parseSuggestions only passes non-empty
     // fields.
@@ -52,32 +65,59 @@
       // digit score, which is at most 9.
       score = Integer.valueOf(defaultScore);
     }
-    // fix server apostrophes
+    return createWord(suggestion, score);
+  }
+
+  /**
+   * Cleans up the text of a suggestion: fixes the server apostrophes and drops
+   * lone symbols.
+   *
+   * @param suggestion
+   *          String, without its score
+   * @return String, or null for a suggestion that is dropped
+   */
+  private String fixSuggestion(String suggestion) {
+
+    String fixedSuggestion;
+    // This uppercases every lowercase i in the word, not only the first one.
+    if (suggestion.startsWith("i'")) {
+      fixedSuggestion = suggestion.replace("i", "I");
+    } else if (suggestion.startsWith("i`")) {
+      fixedSuggestion = suggestion.replace("i`", "I'");
+    } else if (suggestion.contains("`")) {
+      // Any other backtick becomes an apostrophe: "don`t" becomes "don't".
+      fixedSuggestion = suggestion.replace("`", "'");
+    } else if (suggestion.equals("(") || suggestion.equals(")")
+      || suggestion.equals("\\")) {
+      // A lone "(", ")" or "\" is dropped. The score digit is already removed here, so a scored
+      // "5(" is dropped too.
+      fixedSuggestion = null;
+    } else {
+      fixedSuggestion = suggestion;
+    }
+    return fixedSuggestion;
+  }
+
+  /**
+   * Builds the word for a suggestion whose score is already known.
+   *
+   * @param suggestion
+   *          String, without its score
+   * @param score
+   *          Integer
+   * @return ScoredWord, or null for a suggestion that is skipped
+   */
+  private ScoredWord createWord(String suggestion, Integer score) {
+
+    ScoredWord result = null;
     try {
-      String fixedSuggestion;
-      // This uppercases every lowercase i in the word, not only the first one.
-      if (suggestion.startsWith("i'")) {
-        fixedSuggestion = suggestion.replace("i", "I");
-      } else if (suggestion.startsWith("i`")) {
-        fixedSuggestion = suggestion.replace("i`", "I'");
-      } else if (suggestion.contains("`")) {
-        // Any other backtick becomes an apostrophe: "don`t" becomes "don't".
-        fixedSuggestion = suggestion.replace("`", "'");
-
-      } else if (suggestion.equals("(") || suggestion.equals(")")
-        || suggestion.equals("\\")) {
-        // A lone "(", ")" or "\" is dropped. The check runs after the score digit is removed, so
-        // "5(" is dropped too.
-        fixedSuggestion = null;
-      } else {
-        fixedSuggestion = suggestion;
-      }
+      String fixedSuggestion = fixSuggestion(suggestion);
       if (fixedSuggestion != null) {
         result = new ScoredWord(fixedSuggestion, score);
       }
     } catch (IllegalArgumentException iae) {
       // ScoredWord rejects the text (empty, over 30 characters or with whitespace), so the
-      // suggestion is skipped
+      // suggestion is skipped, whether or not the response has scores
       if (logger.isLoggable()) {
         logger.info("bad suggestion skipped: " + suggestion);
       }
@@ -99,13 +139,7 @@
     // Fields 0 and 1 hold the hint start and hint end, so suggestions start at index 2.
     for (int i = 2; i < suggestions.length; i++) {
       if ((suggestions[i] != null) && (suggestions[i].length() > 0)) {
-        ScoredWord word = null;
-        if (containScores) {
-          word = parseSuggestion(suggestions[i]);
-        } else {
-          // Without scores every word gets 0, and no apostrophe fixing or dropping is done.
-          word = new ScoredWord(suggestions[i], 0);
-        }
+        ScoredWord word = parseSuggestion(suggestions[i], containScores);
         // Null means parseSuggestion dropped the suggestion.
         if (word != null) {
           result.add(word);
@@ -133,7 +167,9 @@
    * @param prediction
    *          String
    * @param hasScores
-   *          boolean, not used: suggestions are always parsed with scores
+   *          boolean, true if the first field starts with the prediction score
+   *          and suggestions may start with a score digit, false if the response
+   *          has no scores: all text is kept and every score is 0
    * @param sequenceNumber
    *          long
    * @param timestamp
@@ -166,27 +202,29 @@
       }
 
       // fields are separated by ';':
-      // 1- score digit followed by the hint start
+      // 1- hint start, preceded by a score digit only if the response has scores
       // 2- hint end
       // 3 or more- suggestions
       String[] predictions = prediction.split(";");
       // The split above drops trailing empty fields: "5ab;;" gives one field, so the hint end
       // stays empty.
-      int predictionScore = 0;
+      int predictionScore = NO_SCORE;
       String hintStart = "";
       String hintEnd = "";
 
       if ((predictions.length > 0) && (predictions[0].length() > 0)) {
-        Character score = predictions[0].charAt(0);
-        // Only the first character is read as the score, and a non-digit gives 0: "7ab" gives 7.
-        predictionScore = Character.isDigit(score.charValue()) ? Character.getNumericValue(score
-          .charValue()) : 0;
-      }
-
-      if ((predictions.length > 0) && (predictions[0].length() > 0)) {
-        // The first character is removed whether or not it is a digit: "7ab" gives "ab" and "ab"
-        // gives "b".
-        hintStart = predictions[0].substring(1, predictions[0].length());
+        if (hasScores) {
+          Character score = predictions[0].charAt(0);
+          // Only the first character is read as the score, and a non-digit gives 0: "7ab" gives 7.
+          predictionScore = Character.isDigit(score.charValue()) ? Character.getNumericValue(score
+            .charValue()) : 0;
+          // The first character is removed whether or not it is a digit: "7ab" gives "ab" and "ab"
+          // gives "b".
+          hintStart = predictions[0].substring(1, predictions[0].length());
+        } else {
+          // There is no score to remove, so the whole field is the hint start: "7ab" stays "7ab".
+          hintStart = predictions[0];
+        }
       }
 
       if (predictions.length >= 2) {
@@ -194,7 +232,7 @@
       }
 
       // The suggestions keep the server's order, and nothing is sorted here.
-      List sortedSuggestionList = parseSuggestions(predictions, true);
+      List sortedSuggestionList = parseSuggestions(predictions, hasScores);
       result = new ScoredPrediction(predictionScore, hintStart, hintEnd, sortedSuggestionList,
         Long.valueOf(sequenceNumber), Long.valueOf(timestamp));
 
